Each arm of this armour model is built from two plates that share a position, a size and the same upper corner offsets. All of those numbers are still typed out in full for every plate. Only the texture offset and a few lower corner values really differ, and they are buried in argument lists of more than thirty numbers. Resizing or moving an arm plate means repeating the same correction, and one missed number silently skews the model. State the shared arm geometry once per arm, so that each plate shows only what sets it apart. The resulting model must stay exactly as it is.

Both arm init methods do the same thing twice. They create a `ModelRendererTurbo`, give it a shape box and set its position to zero with `func_78793_a`. On the left arm, both boxes start at -197.2, -22, -1, both measure 215x21x88, and both carry the same twelve upper corner values. The right arm follows the same pattern from -17.8. The comment above the second left plate already says in words that only the texture offset and the lower corner offsets differ, but the code does not express it.

Comparing the calls number by number, each plate has six values of its own: two texture coordinates and four lower corner values. Those four are the long x inset, the short x inset, the near z inset and the far z inset. Each is used at two corners, which is why the lists look more varied than they are. The lower y inset is -0.85 on every corner of all four plates, so it belongs with the shared geometry.

I want one private builder per arm, taking those six values and returning the finished plate. A single builder with a left/right flag is tempting because the arms mirror each other. However, mirroring changes the box start and swaps the x insets between the two ends, along with the upper y insets of -19.6 and -19.7. A flag would have to choose each of those values separately, and the result would be harder to check than two plain calls. Two builders still remove the repetition within each arm, and giving them the same parameter order keeps the calls comparable across arms.

The box size is one thing both builders would otherwise repeat unchanged, so it becomes three integer constants. The comment explaining that the left box runs from -197.2 to 17.8 and the right one from -17.8 to 197.2 fits best beside them, since both ends depend on the width of 215. It also needs to warn that the insets are tied to the size: a long inset of -196.7 only makes sense against a box that wide, so changing a constant alone would distort the plates.

The second plate on each arm differs from the first by 0.05 in each lower value, so I could pass one small step and derive the four numbers. I decide against it. These are float literals, and adding 0.05F to -196.45F need not give the same bits as -196.4F. Passing the literals as they stand keeps the values handed to `addShapeBox` identical, which matters for plates that overlap almost exactly.

Take the first left plate. Today its lower corners begin -196.45, -0.85, -0.15 and continue -15.1, -0.85, -0.15. With the builder, the call passes 910, 798, -196.45, -15.1, -0.15 and -86.15, and the lower corners come out in the same order with the same values. For the second right plate, the call passes 1081, 1422, -196.4, -15.05, -0.1 and -86.1. The right builder puts the short inset first, so its lower corners begin -15.05, -0.85, -0.1 and then -196.4, -0.85, -0.1, exactly as now. Swapping long and short in that builder is the easiest mistake to make, so it is the spot to check most carefully.

One ordering detail shifts: a plate goes into its array slot once it is fully built, rather than straight after construction. The plates are still created in the same sequence with the same `this`, and the slots stay the same. Nothing in these methods reads a slot in between except to configure that same plate. I expect `addShapeBox` not to look at the model arrays either, though that should be confirmed in the renderer class.

A useful test would build the model and compare the vertices of all four arm plates with values recorded beforehand, using exact float equality. It should also pin the texture offsets, since two of the six arguments are plain integers that could be transposed without any compile error. The body plate has a size and insets of its own, so it gains nothing from these builders and keeps its direct call.

@@ -18,6 +18,13 @@
 	int textureX = 2048;
 	int textureY = 2048;
 
+	// Size of every arm box. The left boxes start at x -197.2 and end at 17.8, and the right boxes
+	// mirror this span, running from -17.8 to 197.2. The corner offsets in the arm plate builders
+	// and their callers are tied to this size and must change with it.
+	private static final int ARM_BOX_WIDTH = 215;
+	private static final int ARM_BOX_HEIGHT = 21;
+	private static final int ARM_BOX_DEPTH = 88;
+
 	public Modelgrade_gendarmerie_mdl_letigreroyal()
 	{
 		bodyModel = new ModelRendererTurbo[1];
@@ -27,6 +34,28 @@
 		initbodyModel_1();
 		initleftArmModel_1();
 		initrightArmModel_1();
+	}
+
+	/**
+	 * Builds one left arm plate. Plates on the same arm differ only in their texture offset and in
+	 * how far the lower corners are pulled in: the long inset applies at the low x end of the box
+	 * and the short inset at the high x end.
+	 */
+	private ModelRendererTurbo leftArmPlate(int textureU, int textureV, float lowerLongX, float lowerShortX, float lowerNearZ, float lowerFarZ)
+	{
+		ModelRendererTurbo plate = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		plate.addShapeBox(-197.2F, -22F, -1F, ARM_BOX_WIDTH, ARM_BOX_HEIGHT, ARM_BOX_DEPTH, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, lowerLongX, -0.85F, lowerNearZ, lowerShortX, -0.85F, lowerNearZ, lowerShortX, -0.85F, lowerFarZ, lowerLongX, -0.85F, lowerFarZ);
+		plate.func_78793_a(0F, 0F, 0F);
+		return plate;
+	}
+
+	/** Mirror image of leftArmPlate: here the short inset applies at the low x end. */
+	private ModelRendererTurbo rightArmPlate(int textureU, int textureV, float lowerLongX, float lowerShortX, float lowerNearZ, float lowerFarZ)
+	{
+		ModelRendererTurbo plate = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		plate.addShapeBox(-17.8F, -22F, -1F, ARM_BOX_WIDTH, ARM_BOX_HEIGHT, ARM_BOX_DEPTH, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, lowerShortX, -0.85F, lowerNearZ, lowerLongX, -0.85F, lowerNearZ, lowerLongX, -0.85F, lowerFarZ, lowerShortX, -0.85F, lowerFarZ);
+		plate.func_78793_a(0F, 0F, 0F);
+		return plate;
 	}
 
 	private void initbodyModel_1()
@@ -43,29 +72,18 @@
 	private void initleftArmModel_1()
 	{
 
-		leftArmModel[0] = new ModelRendererTurbo(this, 910, 798, textureX, textureY);
-		// The box starts at x -197.2 and is 215 wide, so it ends at 17.8. The right-arm boxes
-		// mirror this span, running from -17.8 to 197.2.
-		leftArmModel[0].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.45F, -0.85F, -0.15F, -15.1F, -0.85F, -0.15F, -15.1F, -0.85F, -86.15F, -196.45F, -0.85F, -86.15F);
-		leftArmModel[0].func_78793_a(0F, 0F, 0F);
+		leftArmModel[0] = leftArmPlate(910, 798, -196.45F, -15.1F, -0.15F, -86.15F);
 
 		// Same position and size as slot 0. Only the texture offset and the lower corner offsets
 		// differ (-196.4 against -196.45, -0.1 against -0.15), so the two boxes overlap almost
 		// exactly.
-		leftArmModel[1] = new ModelRendererTurbo(this, 1103, 1424, textureX, textureY);
-		leftArmModel[1].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.4F, -0.85F, -0.1F, -15.05F, -0.85F, -0.1F, -15.05F, -0.85F, -86.1F, -196.4F, -0.85F, -86.1F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
+		leftArmModel[1] = leftArmPlate(1103, 1424, -196.4F, -15.05F, -0.1F, -86.1F);
 	}
 
 	private void initrightArmModel_1()
 	{
 
-		rightArmModel[0] = new ModelRendererTurbo(this, 747, 1609, textureX, textureY);
-		rightArmModel[0].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.1F, -0.85F, -0.15F, -196.45F, -0.85F, -0.15F, -196.45F, -0.85F, -86.15F, -15.1F, -0.85F, -86.15F);
-		rightArmModel[0].func_78793_a(0F, 0F, 0F);
-
-		rightArmModel[1] = new ModelRendererTurbo(this, 1081, 1422, textureX, textureY);
-		rightArmModel[1].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.05F, -0.85F, -0.1F, -196.4F, -0.85F, -0.1F, -196.4F, -0.85F, -86.1F, -15.05F, -0.85F, -86.1F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
+		rightArmModel[0] = rightArmPlate(747, 1609, -196.45F, -15.1F, -0.15F, -86.15F);
+		rightArmModel[1] = rightArmPlate(1081, 1422, -196.4F, -15.05F, -0.1F, -86.1F);
 	}
 }
